Changing an EntryList while something else uses it is unreliable. Walking the ids from getUserIds or getGroupIds and removing entries on the way can end in a ConcurrentModificationException. Two threads that add or remove permissions for the same id can overwrite each other's result or fail on an entry that has just gone. Every add and remove should take full effect, and the id sets should be safe to walk whatever happens to the list. They then no longer follow later changes, and altering one no longer alters the list. Contents and order stay as today.

The list keeps its permissions in two tables, one for users and one for groups, each mapping a GUID to a bit mask. The two tables are Hashtable instances, so every single call on them is synchronized. That gives the impression that the class copes with being used from several places at once. It only does so for operations that consist of exactly one call, and the adding and removing methods are not like that.

Take addUserPermission. It asks containsKey, then calls get, then ORs the new bits in and calls put. Each step takes the table's lock and gives it up again, so another thread can act between any two of them. addGroupPermission follows the same pattern, and the two remove methods do as well, with a mask and a possible remove at the end. The result that gets stored may rest on a value that is already out of date.

A concrete case: a user holds 2, the WRITE bit. One thread adds 4 and another adds 1. Both read 2 before either stores anything. The first stores 6, the second then stores 3, and the READ bit the first caller asked for is gone without any sign of it. What should remain is 7, whichever thread goes first. With the read and the store held together, the second thread reads 6 or 3 and ends at 7 in both orders.

There is a louder variant. If the entry disappears between containsKey and get, get returns null and the assignment to the int perm unboxes it, which throws a NullPointerException. In removeGroupPermission the same thing happens through the explicit intValue call. The containsKey check is there precisely to rule this out, but it only does so while nothing else touches the table in the meantime.

The second half of the problem needs no second thread at all. getUserIds and getGroupIds return keySet directly, which is a live view of the table. Suppose the list has two users with mask 6, and a caller loops over getUserIds and calls removeUserPermission with 6 for each. The first removal drops the entry, and the next step of the iterator throws a ConcurrentModificationException, leaving the second user untouched.

That failure also depends on the data, which makes it unpleasant to track down. If the users hold 7 and the loop removes 6, each entry is kept with mask 1. Storing a new value under an existing key is no structural change for a Hashtable, so the loop runs through. The same calling code therefore works for one report and breaks for another, purely because some user happened to have no further bits. The comment in getUserIds already admits that the set changes under an iterating caller.

For the compound updates I put the whole read, compute and store sequence into a synchronized block on the table concerned. Hashtable's own methods lock on the table instance, so holding that monitor shuts out not only the other add and remove methods but also any single call made directly on the table. That matters because the fields are package-visible, and some code in the same package may reach them without going through these methods.

I consider marking the four methods synchronized instead, and decide against it. That would lock the list object, not the tables, so a direct table call would still slip in between. It would also make user and group changes wait for each other for no reason. Locking per table keeps the two independent, and since no block ever takes both locks, there is no lock order to get wrong.

Another route is the merge and compute methods that maps offer in newer Java versions. They would make each update a single call, but they bring lambdas into a class that uses none, and the rule for dropping an empty mask would hide in a null return value. The present arithmetic is correct and easy to read. I prefer to leave it as it stands and only make sure that nothing can interrupt it.

For the id sets I return a copy, built while holding the same lock. The lock is needed here too, because copying a key set means iterating over it, and an unguarded copy could itself fail while another thread adds an id. I use a LinkedHashSet and not a plain HashSet so that the ids come out in the order the table delivers them today. A caller that writes them out in sequence then sees no difference.

The copy does change what the returned set means. It shows the ids at the moment of the call, does not pick up later additions, and removing an id from it no longer deletes the entry. The folder permissions pane, which compares an old and a new list, copies the sets into its own HashSet before calling removeAll on them, so it gets the same contents as before. I expect the remaining callers only read, but that should be checked. The Javadoc of both methods needs to state the new meaning, and the old comment about the live view has to go.

A caller who walks a copy can now meet an id whose entry has meanwhile been dropped. The remove methods return quietly for an id that is not in the table, so a loop that removes as it goes is fine. What the copy does not give is one consistent picture of ids and masks together across several calls. That would need a different kind of method, and nothing in the problem at hand calls for it.

The checks for TYPE_NONE stay in front of the locked part, since they look only at the argument. The bit logic is unchanged: 7 with 2 removed still gives 5, and 6 with 6 removed still deletes the entry. The cost is small, as the monitor is one that the single calls already take several times per update, and copying a set of ids for one report should hardly register.

A test should first pin down the loop: two users and two groups with mask 6, remove 6 while walking the ids, and expect both sets to be empty afterwards. A second one should take a set, add another id to the list and see that the set has not grown. For the updates, several threads can each add a different bit to the same id, repeated many times, with all bits expected at the end. Such a test cannot prove the absence of a race, but on the present code it has a fair chance of failing.

@@ -3,6 +3,7 @@
 import com.inet.id.GUID;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,16 +45,20 @@
             return;
         }
 
-        //check if permission entry for the current user already exists
-        int perm = FilePermissions.TYPE_NONE;
-        // Bits are OR-ed into an existing entry rather than replacing it, so adding READ (4) to an
-        // entry holding WRITE (2) stores 6.
-        if (userPermissions.containsKey(id)) {
-            perm = userPermissions.get(id);
-        }
-
-        //change permission
-        userPermissions.put(id, new Integer(perm | permission));
+        // Hashtable locks on itself, so holding its monitor keeps every other change out between
+        // reading the old bits and storing the new ones.
+        synchronized (userPermissions) {
+            //check if permission entry for the current user already exists
+            int perm = FilePermissions.TYPE_NONE;
+            // Bits are OR-ed into an existing entry rather than replacing it, so adding READ (4) to
+            // an entry holding WRITE (2) stores 6.
+            if (userPermissions.containsKey(id)) {
+                perm = userPermissions.get(id);
+            }
+
+            //change permission
+            userPermissions.put(id, new Integer(perm | permission));
+        }
     }
 
     /**
@@ -67,11 +72,14 @@
             return;
         }
 
-        int perm = FilePermissions.TYPE_NONE;
-        if (groupPermissions.containsKey(roleID)) {
-            perm = groupPermissions.get(roleID);
-        }
-        groupPermissions.put(roleID, new Integer(perm | permission));
+        // Reading and storing form one step, as for users.
+        synchronized (groupPermissions) {
+            int perm = FilePermissions.TYPE_NONE;
+            if (groupPermissions.containsKey(roleID)) {
+                perm = groupPermissions.get(roleID);
+            }
+            groupPermissions.put(roleID, new Integer(perm | permission));
+        }
     }
 
     /**
@@ -119,20 +127,23 @@
             return;
         }
 
-        if (!groupPermissions.containsKey(roleID)) {
-            return;
-        }
-
-        int perm = groupPermissions.get(roleID).intValue();
-        // Only the given bits are cleared, for example 7 & ~2 = 5 keeps READ and EXECUTE.
-        perm = perm & ~permission;
-
-        // An entry whose last bit is cleared is dropped, so the table never holds a zero mask and
-        // getEntriesCount counts only ids that hold some permission.
-        if (perm == 0) {
-            groupPermissions.remove(roleID);
-        } else {
-            groupPermissions.put(roleID, new Integer(perm));
+        // The entry must not change or vanish between the check and the update.
+        synchronized (groupPermissions) {
+            if (!groupPermissions.containsKey(roleID)) {
+                return;
+            }
+
+            int perm = groupPermissions.get(roleID).intValue();
+            // Only the given bits are cleared, for example 7 & ~2 = 5 keeps READ and EXECUTE.
+            perm = perm & ~permission;
+
+            // An entry whose last bit is cleared is dropped, so the table never holds a zero mask
+            // and getEntriesCount counts only ids that hold some permission.
+            if (perm == 0) {
+                groupPermissions.remove(roleID);
+            } else {
+                groupPermissions.put(roleID, new Integer(perm));
+            }
         }
     }
 
@@ -140,22 +151,26 @@
      * Returns all ids of all users in the List.
      *
      *
-     * @return A set with all the user ids.
+     * @return A set with all the user ids at the time of the call. It is independent of this list.
      */
     public Set<GUID> getUserIds() {
-        // The returned set is a live view of the table's keys, so adding or removing entries
-        // changes it while a caller iterates over it.
-        return userPermissions.keySet();
+        // A copy lets callers add or remove entries while they iterate. Copying iterates over the
+        // table itself and so needs the lock; LinkedHashSet keeps the order of the table.
+        synchronized (userPermissions) {
+            return new LinkedHashSet<>(userPermissions.keySet());
+        }
     }
 
     /**
      * Returns all ids of all roles in the List.
      *
      *
-     * @return A set with all the role ids.
+     * @return A set with all the role ids at the time of the call. It is independent of this list.
      */
     public Set<GUID> getGroupIds() {
-        return groupPermissions.keySet();
+        synchronized (groupPermissions) {
+            return new LinkedHashSet<>(groupPermissions.keySet());
+        }
     }
 
     /**
@@ -181,21 +196,24 @@
             return;
         }
 
-        //check if permissions for the current user exists
-        if (!userPermissions.containsKey(id)) {
-            return;
-        }
-
-        //change permission
-        int perm = userPermissions.get(id);
-        // Same masking as for roles; an id present with bits 6 and a removed mask of 6 ends up
-        // deleted.
-        perm = perm & ~permission;
-
-        if (perm == 0) {
-            userPermissions.remove(id);
-        } else {
-            userPermissions.put(id, new Integer(perm));
+        // The entry must not change or vanish between the check and the update.
+        synchronized (userPermissions) {
+            //check if permissions for the current user exists
+            if (!userPermissions.containsKey(id)) {
+                return;
+            }
+
+            //change permission
+            int perm = userPermissions.get(id);
+            // Same masking as for roles; an id present with bits 6 and a removed mask of 6 ends up
+            // deleted.
+            perm = perm & ~permission;
+
+            if (perm == 0) {
+                userPermissions.remove(id);
+            } else {
+                userPermissions.put(id, new Integer(perm));
+            }
         }
     }
 }
